Clearing a QuanZi picker view model that never started a subscription still creates a `CompositeDisposable` and registers it with `SubscriptionEvictor`. Teardown should leave no new registration behind for a dead view model. View models that did use `compositeDisposable` must still have their pending requests stopped.

`compositeDisposable` is a lazy property, and its initializer does two things: it builds a `CompositeDisposable` and passes it to `register2Evictor` on the `SubscriptionEvictor` instance. `onCleared` calls `compositeDisposable.clear()` unconditionally. If no subclass code has read the property by then, that call is the first access, so the initializer runs during teardown. The result is an empty container, registered on behalf of a view model that is already going away. `SubscriptionEvictor` is obtained through `getInstance()`, so it is probably shared across the app and may hold that useless entry for longer than the view model lives; how it stores entries still has to be checked.

The cause is that a property declared with `by lazy` hides its `Lazy` object, so `onCleared` cannot ask whether the value exists without creating it. I keep the `Lazy` in a private property and delegate `compositeDisposable` to it, then call `clear()` only when `isInitialized()` is true. Creating the container eagerly would also make `onCleared` simple, but every view model would then register one, used or not. A nullable field would change the type that subclasses work with. With the delegate, `compositeDisposable` keeps its name, its protected visibility and its non-null type, so `QuanZiPickerViewModel`, which extends this base class, needs no change.

Take a view model that is cleared before anything reads `compositeDisposable`. Under the present lines, `onCleared` creates one container and makes one `register2Evictor` call, and `clear()` then has nothing to dispose. Under the new lines, `isInitialized()` returns false, so there is no container and no registration. Now take a view model that has added two pending subscriptions. The container was created and registered at first access, `isInitialized()` returns true, and `clear()` disposes both subscriptions, as it does today.

I keep `clear()` rather than switching to `dispose()`, because `dispose()` would also reject subscriptions added later, which is a separate change in behaviour. A subscription that is added after `onCleared` is therefore still not disposed by this method, exactly as now. A test should pin down both sides: clearing an untouched view model causes no registration with the evictor, and clearing one with an active subscription leaves that subscription disposed.

@@ -55,16 +55,24 @@
         protected val quanZiList by lazy { ArrayList<QuanziListItem>() }
 
         /**
-         * Created lazily and registered with SubscriptionEvictor as soon as it is created.
+         * Creates the container and registers it with SubscriptionEvictor on first access. Held
+         * separately so onCleared can check whether a container exists without creating one.
          */
-        protected val compositeDisposable by lazy { CompositeDisposable().also(SubscriptionEvictor.getInstance()::register2Evictor) }
+        private val compositeDisposableDelegate = lazy { CompositeDisposable().also(SubscriptionEvictor.getInstance()::register2Evictor) }
+
+        /**
+         * Container for the Rx subscriptions of subclasses, created lazily.
+         */
+        protected val compositeDisposable by compositeDisposableDelegate
 
         override fun onCleared() {
             super.onCleared()
             // clear() disposes every subscription added so far, so pending requests stop once the
-            // view model is gone; if nothing used compositeDisposable before, this access creates
-            // and registers it first.
-            compositeDisposable.clear()
+            // view model is gone; if nothing used compositeDisposable before, there is nothing to
+            // stop and no container is created or registered here.
+            if (compositeDisposableDelegate.isInitialized()) {
+                compositeDisposable.clear()
+            }
         }
     }
 
